Tapping submit on the questionnaire twice in quick succession can send the same answers twice. The progress dialog is the only thing standing in the way, and it does not appear at the instant of the tap, so a second tap can slip in and start its own submission. Please make sure only one submission runs at a time, and that none can start after one has succeeded. The submit button should be disabled while sending, even if answers change meanwhile, and usable again after a failure so people can retry. Duplicates distort the collected answers.

The submit handler today does nothing except launch a coroutine, and everything that matters happens inside it: showing the progress dialog, taking the start time, calling submitQuestions, then closing the screen or showing the error. There is no record that a submission has been accepted. The only protection against a second tap is the dialog, which probably covers the button once it is up.

The weak point is the moment before it is up. The activity passes Dispatchers.Main to the presenter, and a plain launch on that dispatcher queues the body instead of running it inside the click callback. A second click event already waiting in the main queue can therefore be handled before the first coroutine reaches showProgressDialog. Each click then gets its own coroutine, each with its own call to submitQuestions.

Take one checked choice and two quick taps. Under the present lines, the first tap queues coroutine A and the second queues coroutine B. Both show the dialog, both submit, and if both succeed close is called twice. Under the new lines, the first tap sets isSubmitting to true before anything is launched, the second tap finds it true and returns, and there is one submission and one close.

That ordering is the heart of the fix: the flag has to be set in the click handler itself, not in the coroutine, or the same gap would remain. Moving showProgressDialog out in front of launch would narrow the window too, but it would still leave correctness to how a dialog window intercepts touches. A plain Boolean is enough, because clicks arrive on the main thread and the coroutine is started on the main dispatcher; I see no need for a lock or an atomic.

The button should tell the same story as the flag. At present onCheckedChange and onChangeComment each work out the enabled state with an identical expression and push it to the view. If I only disabled the button on submit, any late checkbox or text event would go through one of those two and switch it back on mid-send. So the rule moves into one private helper, updateSubmitButton, which requires an answer and no running submission, and both handlers use it. With one box checked and a submission running, a comment change to "ok" gives true today and false afterwards. With nothing running, the results are what they were: nothing checked and a comment of two spaces still gives false, and any checked choice still gives true.

Releasing the flag needs care. After a failure the user must be able to retry, so the flag goes back to false, the button state is recomputed, and then the error dialog is shown. Recomputing instead of simply passing true respects whatever the answers are by then: if the user has meanwhile cleared everything, the button stays disabled. After a success I keep the flag set. The answers are in and the screen is about to close, but a tap could still arrive between close and the screen really going away, and that should not send anything.

I put the release in a finally block so that an exception or a cancellation part way through does not leave the presenter refusing every later tap. Since isSuccess starts as false and is only assigned from the result of submitQuestions, assigning isSubmitting from it covers each way out: false if the call fails or never completes, true once it has succeeded. I leave the view calls out of the finally block deliberately, because after a cancellation the view may already be going away, and exceptions keep propagating as they do now. One case remains: a coroutine cancelled before its body starts never reaches the finally. That probably only happens when the presenter itself is finished, but how CoroutinePresenter cancels its work still has to be checked.

Both outcome branches currently make the same waiting call before they diverge. With the try block in place it reads better to wait once and branch afterwards. The order a caller sees stays the same: the wait and dismissal come first, then close or showErrorDialog. The only additional calls on the view are to updateSubmitButtonEnabled, once when a tap is accepted and once after a failure.

I considered also ignoring a submit when there is nothing to send, but I leave that alone. The handler accepts such a call today, and the complaint here is about duplicates, not empty answers.

Tests should use a dispatcher that queues work, since one that runs coroutines inline would hide the original gap. The main case is two clicks before the queue is drained, expecting a single showProgressDialog. Others worth pinning are a comment change during sending leaving the button disabled, a failure re-enabling it and letting a second attempt through, and a click after a success doing nothing. Reaching the outcomes probably needs some way to stand in for the network call.

@@ -2,7 +2,9 @@
  * Runs a questionnaire screen with a header row, one checkable row per choice type and a footer
  * row. Checked state and the free comment drive whether submit is enabled, and they are also what
  * gets sent. On submit it shows a progress dialog, posts the request and keeps the dialog up for
- * at least DISPLAY_TIME before closing the screen or showing an error.
+ * at least DISPLAY_TIME before closing the screen or showing an error. Only one submission runs
+ * at a time: submit is disabled and further taps are ignored until it has failed, and for good
+ * once it has succeeded.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.questionnaire
 
@@ -41,6 +43,13 @@
 
     private var freeComment = ""
 
+    /**
+     * True from an accepted tap on submit until that submission fails; stays true after a success.
+     * Set before the coroutine is launched, because the progress dialog only appears once the
+     * coroutine runs and a second tap can arrive before that.
+     */
+    private var isSubmitting = false
+
     fun onCreate() {
         view.showItems(makeItems())
     }
@@ -51,35 +60,42 @@
         val target = choiceItems.first { it.type == item.type }
         target.isChecked = item.isChecked
 
-        // E.g. nothing checked and comment "  " gives false; any one checked gives true whatever
-        // the comment.
-        val isEnabledSubmitButton =
-            choiceItems.any { it.isChecked } || freeComment.isNotBlank()
-        view.updateSubmitButtonEnabled(isEnabledSubmitButton)
+        updateSubmitButton()
     }
 
     fun onChangeComment(comment: String) {
         freeComment = comment
 
-        val isEnabledSubmitButton =
-            choiceItems.any { it.isChecked } || freeComment.isNotBlank()
-        view.updateSubmitButtonEnabled(isEnabledSubmitButton)
+        updateSubmitButton()
     }
 
     fun onSubmitButtonClicked() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        updateSubmitButton()
+
         launch {
-            view.showProgressDialog()
-            val startTime = System.currentTimeMillis()
+            var isSuccess = false
+            try {
+                view.showProgressDialog()
+                val startTime = System.currentTimeMillis()
 
-            val isSuccess = submitQuestions()
+                isSuccess = submitQuestions()
 
-            // Both branches wait before dismissing, so a fast reply still leaves the dialog
-            // visible for the minimum time.
+                // Waits whatever the outcome, so a fast reply still leaves the dialog visible
+                // for the minimum time.
+                waitIfNeededThenDismissProgressDialog(startTime)
+            } finally {
+                // Stays set after a success: the answers are in and the screen is about to close.
+                isSubmitting = isSuccess
+            }
+
             if (isSuccess) {
-                waitIfNeededThenDismissProgressDialog(startTime)
                 view.close()
             } else {
-                waitIfNeededThenDismissProgressDialog(startTime)
+                updateSubmitButton()
                 view.showErrorDialog()
             }
         }
@@ -90,6 +106,16 @@
         items.addAll(choiceItems)
         items.add(QuestionnaireItem(QuestionnaireItem.Type.FOOTER))
         return items
+    }
+
+    /**
+     * Enables submit only when there is something to send and no submission is under way.
+     */
+    private fun updateSubmitButton() {
+        // E.g. nothing checked and comment "  " gives false; any one checked gives true whatever
+        // the comment.
+        val hasAnswer = choiceItems.any { it.isChecked } || freeComment.isNotBlank()
+        view.updateSubmitButtonEnabled(hasAnswer && !isSubmitting)
     }
 
     suspend fun submitQuestions(): Boolean {
